Merged audio can be wrong without anyone knowing. A merge that was interrupted or reported an error leaves a file that is treated as good and reused by later runs, and a source re-recorded under the same name still yields the old merged audio. If a later source disappears midway, the listener never hears back and the merger stays busy. Only complete, up-to-date merges should be reused or delivered. Every failed merge or vanished later source should end in the existing failure result, an empty path with the count. The merger should also count as busy as soon as merging begins.

The merger builds its result step by step, and every step has a target path derived from the names of its two sources. Before merging, it asks one question: does the target exist? If it does, the chain moves on with that file. So the name is treated as proof that the content is right, and that is the weakness I want to deal with. A name says which files were meant to be joined, but not whether the join finished or whether the sources still hold the same audio.

The first way this goes wrong is an interrupted merge. The worker hands targetfile directly to SimpleLame.wavMerge, so the final name probably appears on disk as soon as writing begins. If the process dies halfway, a truncated file sits under the name that the next run looks for. With a.wav and b.wav as the first pair, a half-written a_b.wav passes FileUtils.fileExists, no merge happens, and the listener can be handed audio that stops in the middle.

The second way is an error that nobody listens to. The onError callback has an empty body, and the worker always posts NextFile with the target path. If wavMerge complains but leaves some output behind, handleMessage finds a file and continues. Existence after the call is simply too weak a test of success.

The third way concerns sources that change. Suppose a_b.wav was written at time 1000 and b.wav is recorded again at time 2000. Under the present lines a_b.wav exists, so it is taken as it stands and the new recording is never heard. Under the new lines isReusable compares 1000 with 2000, finds the target older than one of its sources, and the pair is merged again. If b.wav still carries time 900 and a.wav 800, both comparisons hold and the file is reused as today.

There is also a plain gap in mergerTwoAudioFile. The branch for two existing sources closes with nothing after it, so when one of them is gone the method returns without posting a message. No result reaches the listener, and since a worker has set isMerger to true in the meantime, it stays true. The calling presenter only starts a fresh merger when the current one is not merging, so this state can block it for good.

For unfinished output I choose to write to a partial file beside the target and rename it once the merge is done. A rename within one folder is the usual way to make a file appear whole or not at all. The alternative of deleting the target when an error arrives doesn't help when the process is killed, because then no clean-up code runs. The partial name still ends in .wav in case the merging library pays attention to the extension, which I can't rule out.

I also consider judging completeness by size, for example expecting the merged length to be the sum of the sources less one header. I decide against it. Sources may carry extra chunks, and I don't know how the library treats them, so a strict formula could reject merges that work well today. What I do check is that no error was reported and that the partial file has some content. A missing file reports length 0, so one comparison covers both the absent and the empty case.

The error flag is an AtomicBoolean, since it has to be set from inside an anonymous callback and I would rather not assume which thread the callback arrives on. The merge call itself is already treated as synchronous, because the worker posts its message right after it, and I keep to that. Treating any onError as a failure is stricter than before. If the library ever used it for harmless warnings, such merges would now fail, so that still deserves a check, though the callback's name speaks for the strict reading.

For stale targets, modification times are the cheapest evidence available. A target written after its sources has a time that is equal or later, so I accept equality; otherwise short files merged within the same second on a coarse file system would be merged again every time. The price is that a source replaced within the same second as the merge goes unnoticed, as does one recorded after the clock is set back. The opposite case, a source dated in the future, only costs a repeated merge.

The check also carries through the chain. The running result is itself the first source of the next step, so a freshly merged file is normally newer than the next old target and causes that one to be rebuilt too. When the very first pair has to be merged, the worker calls CommonUtils.deleteFolder on the cache folder before it, as it does now. A stale target that is still present when its replacement is ready is deleted before the rename, and if that deletion fails the step counts as failed.

Both places that decide between reuse and merging hold the same logging and the same existence test. I move that decision into mergerOrReuseFile so that the rule lives in one spot and the first step and later steps cannot drift apart. The target names stay exactly as they are, so valid files from earlier runs remain usable. A truncated file already left under a final name by an earlier run cannot be recognised by its timestamp; that is a limit I accept, and it goes away the next time the folder is cleared.

Failures need a way back to the Handler's thread, so I add a FailFile message. Its handler does what the missing-file branch of NextFile already does: clear isMerger and call OnAudioMergerFinish with an empty path and the list size less the stack size. Sharing one method keeps the outcome identical. With a list of three files where the third vanishes before the second step, the stack is empty by then, so the listener receives an empty path and 3, where today it receives nothing. The listener interface keeps its signature, so implementers compile unchanged.

The busy flag matters here as well. It is set inside run, after the folder has been deleted, so there is a short window in which a worker is already started while isMerger still says false. A caller that trusts it could start a second merger on the same folder, whose first merge would wipe the file the first one is writing. Setting the flag before the thread starts closes that window, and the comment on the field has to say so.

A test should pin down the outcomes that callers depend on. With a stubbed merge, an onError call must give an empty path and leave neither the target nor the partial file behind, and a clean merge must leave only the target. An older target must be rebuilt, while one of equal or later time must be returned without a merge. A later source removed between steps must give exactly one callback with the right count and isMerger false afterwards. Finally, isMerger should be true directly after startMerger when a real merge is needed.

@@ -4,7 +4,10 @@
  * them so the first list entry is on top. startMerger pops two entries for the first merge, and
  * each worker posts NextFile so handleMessage continues with mergerTwoAudioFile on the Handler's
  * thread until the stack is empty. FinishFile then delivers the final path, null for an empty
- * stack, or "-1" when a first source has vanished. The stack is consumed as merging proceeds, so
+ * stack, or "-1" when a first source has vanished. FailFile instead ends a run in which a merge
+ * failed or a later source has vanished, with an empty path and the count of files taken so far.
+ * Each merge is written to a partial file and renamed once it is complete, so a half-written file
+ * never carries a final name. The stack is consumed as merging proceeds, so
  * one instance merges once.
  */
 package com.cyrevel.wisdom.cloud.audiorecord;
@@ -23,12 +26,13 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Concatenates a list of WAV files pairwise in list order on worker threads and reports the final
  * file through AudioMergerListener on the Handler's thread. Intermediate files are named from
  * both source names, so an existing file with that name is reused rather than merged
- * again.
+ * again, provided that neither source has been modified since it was written.
  */
 public class AudioMerger implements Handler.Callback {
     /**
@@ -40,8 +44,9 @@
     private AudioMergerListener mAudioMergerListener;
     private Handler mHandler;
     /**
-     * Set true on the worker thread and cleared on the Handler's thread when a result or failure
-     * is reported.
+     * Set true before a worker thread is started and cleared when a result or failure is reported.
+     * The first merge of a run empties the cache folder, so a second run must not be started on the
+     * same folder while this is true.
      */
     private boolean isMerger = false;
 
@@ -64,6 +69,13 @@
 
     private final int NextFile = 0;
     private final int FinishFile = 1;
+    private final int FailFile = 2;
+
+    /**
+     * Appended to the target path while a merge is being written. It ends in .wav so that the
+     * merging library still sees a WAV file name.
+     */
+    private static final String PartialSuffix = ".part.wav";
 
     /**
      * Pushing onto audioStackA puts the last file on top; draining it into the main stack reverses
@@ -116,19 +128,9 @@
                 String targetfile = loaclCachefolder + File.separator + sourceFileName1 + "_" + sourceFileName2 + ".wav";
 
                 Log.v("test", "第一次合并文件");
-                Log.v("sourcefile1", sourcefile1);
-                Log.v("sourcefile2", sourcefile2);
-                Log.v("targetfile", targetfile);
-
-                // An existing target is reused without merging, and the chain continues
-                // synchronously on the calling thread.
-                if (FileUtils.fileExists(targetfile)) {
-                    mergerTwoAudioFile(targetfile);
-                } else {
-                    // The true flag makes the worker call CommonUtils.deleteFolder on the cache
-                    // folder before this first merge.
-                    mergerAudioFile(sourcefile1, sourcefile2, targetfile, true);
-                }
+                // The true flag makes the worker call CommonUtils.deleteFolder on the cache
+                // folder before this first merge, unless the target can be reused.
+                mergerOrReuseFile(sourcefile1, sourcefile2, targetfile, true);
             } else {
                 // A source removed since construction ends the run with "-1" as the path.
                 isMerger = false;
@@ -143,7 +145,8 @@
 
     /**
      * Joins the running result sourcefile1 with the next stacked file, or reports sourcefile1 as
-     * final once the stack is empty.
+     * final once the stack is empty. If either of the two files has vanished, the run ends with a
+     * failure report.
      */
     public void mergerTwoAudioFile(String sourcefile1) {
         if (oraginlWavAudioStack.isEmpty()) {
@@ -171,34 +174,69 @@
                 String targetfile = loaclCachefolder + File.separator + UUID.nameUUIDFromBytes((sourceFileName1 + "_" + sourceFileName2).getBytes()).toString() + ".wav";
 
                 Log.v("test", "第" + oraginlWavAudioStack.size() + "次合并文件");
-                Log.v("sourcefile1", sourcefile1);
-                Log.v("sourcefile2", sourcefile2);
-                Log.v("targetfile", targetfile);
-                if (FileUtils.fileExists(targetfile)) {
-                    mergerTwoAudioFile(targetfile);
-                } else {
-                    mergerAudioFile(sourcefile1, sourcefile2, targetfile, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Errors and progress from SimpleLame are ignored; success is judged afterwards by whether
-     * targetfile exists.
+                mergerOrReuseFile(sourcefile1, sourcefile2, targetfile, false);
+            } else {
+                // The chain cannot go on without this file, so the listener has to be told;
+                // isMerger is cleared when the message is handled.
+                mHandler.sendEmptyMessage(FailFile);
+            }
+        }
+    }
+
+    /**
+     * Continues the chain with targetfile if an earlier merge of the same sources can be reused,
+     * and merges the two sources into it otherwise. On reuse the chain continues synchronously on
+     * the calling thread.
+     */
+    private void mergerOrReuseFile(String sourcefile1, String sourcefile2, String targetfile, boolean isfirstMerger) {
+        Log.v("sourcefile1", sourcefile1);
+        Log.v("sourcefile2", sourcefile2);
+        Log.v("targetfile", targetfile);
+
+        if (isReusable(sourcefile1, sourcefile2, targetfile)) {
+            mergerTwoAudioFile(targetfile);
+        } else {
+            mergerAudioFile(sourcefile1, sourcefile2, targetfile, isfirstMerger);
+        }
+    }
+
+    /**
+     * The target name depends on the source names only, so a source recorded again under the same
+     * name is recognised by its modification time. Equal times count as up to date, because some
+     * file systems keep whole seconds and short files are merged within one.
+     */
+    private boolean isReusable(String sourcefile1, String sourcefile2, String targetfile) {
+        if (!FileUtils.fileExists(targetfile)) {
+            return false;
+        }
+        long targetTime = new File(targetfile).lastModified();
+        return targetTime >= new File(sourcefile1).lastModified()
+                && targetTime >= new File(sourcefile2).lastModified();
+    }
+
+    /**
+     * Merges into a partial file next to targetfile and renames it when SimpleLame has reported no
+     * error. Posts NextFile on success and FailFile otherwise; progress is ignored.
      */
     private void mergerAudioFile(final String localMp3AudioUrl1, final String localMp3AudioUrl2, final String targetfile, final boolean isfirstMerger) {
+        // Set before the thread starts, so that no caller sees an idle merger while the worker is
+        // already emptying the cache folder.
+        isMerger = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (isfirstMerger) {
                     CommonUtils.deleteFolder(loaclCachefolder);
                 }
-                isMerger = true;
-                SimpleLame.wavMerge(localMp3AudioUrl1, localMp3AudioUrl2, targetfile, new SimpleLameCallBack() {
+                File partialFile = new File(targetfile + PartialSuffix);
+                // An interrupted run may have left a partial file behind.
+                partialFile.delete();
+
+                final AtomicBoolean mergerError = new AtomicBoolean(false);
+                SimpleLame.wavMerge(localMp3AudioUrl1, localMp3AudioUrl2, partialFile.getPath(), new SimpleLameCallBack() {
                     @Override
                     public void onError(String s) {
-
+                        mergerError.set(true);
                     }
 
                     @Override
@@ -209,12 +247,32 @@
 
                 // Posting to the Handler moves the continuation back onto the Handler's thread.
                 Message msg = new Message();
-                msg.obj = targetfile;
-                msg.what = NextFile;
+                if (!mergerError.get() && promotePartialFile(partialFile, new File(targetfile))) {
+                    msg.obj = targetfile;
+                    msg.what = NextFile;
+                } else {
+                    partialFile.delete();
+                    msg.what = FailFile;
+                }
                 mHandler.sendMessage(msg);
 
             }
         }).start();
+    }
+
+    /**
+     * Gives a finished partial file its final name, replacing an outdated target. Returns false if
+     * the merge wrote nothing or the file could not be moved into place.
+     */
+    private boolean promotePartialFile(File partialFile, File targetFile) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (partialFile.length() == 0) {
+            return false;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(targetFile);
     }
 
     @Override
@@ -241,12 +299,11 @@
                 if (mergerCurrentFile.exists()) {
                     mergerTwoAudioFile(mergerCurrentFilePath);
                 } else {
-                    int count = oraginlWavAudioList.size() - oraginlWavAudioStack.size();
-                    isMerger = false;
-                    if (mAudioMergerListener != null) {
-                        mAudioMergerListener.OnAudioMergerFinish("", count);
-                    }
+                    reportMergerFail();
                 }
+                break;
+            case FailFile://合并失败
+                reportMergerFail();
                 break;
             default:
                 break;
@@ -257,6 +314,22 @@
     }
 
 
+    /**
+     * Ends the run with an empty path and the count of files taken from the stack so far,
+     * including the one that could not be merged. Runs on the Handler's thread.
+     */
+    private void reportMergerFail() {
+        int count = oraginlWavAudioList.size() - oraginlWavAudioStack.size();
+        isMerger = false;
+        if (mAudioMergerListener != null) {
+            mAudioMergerListener.OnAudioMergerFinish("", count);
+        }
+    }
+
+    /**
+     * Called once per run. count is -1 unless a merge failed or a later source vanished; in that
+     * case mergerAudioPath is empty and count tells how many files had been taken.
+     */
     public interface AudioMergerListener {
         void OnAudioMergerFinish(String mergerAudioPath, int count);
     }
